When the chart draws itself, choices that hold for the whole drawing are made again inside its loops: the paint style for every series, and the single-label special case for every y label. Make this code simpler to read, with the chart looking exactly the same.

Two loops in the drawing code mix what varies with what does not. In the bar loop, each series sets its colour, its line width and the FILL_AND_STROKE style, yet only the first two depend on the series. A reader has to check that nothing in the loop changes the style before concluding that it is constant. In the y label loop, every label asks whether the list has exactly one entry, although the answer cannot change between passes. That conditional also hides the actual spacing formula behind a case that matters only for one label.

For the bars, I set the style once ahead of the series loop and keep colour and line width inside it. The remark about wide lines closing the gap belongs with the style, so it moves too. For the labels, the special case exists only because one label would make the divisor zero. The number of spaces between labels, held at a minimum of 1, removes that problem without a separate branch: a lone label has index 0, so its offset is zero whatever the divisor is. The surrounding check for a non-empty list stays, so the count is never taken from an empty list.

I could go further and compute one pixel step, then multiply it by the index. That divides before multiplying, which can round differently and leave the last label a hair off the top line. Keeping height times index, divided by the count, preserves the present order of arithmetic and so the present positions.

Take a bottom of 220 and a height of 200. Three labels, which is how many the club details screen adds, give a divisor of 2 and land at 220, 120 and 20, both now and afterwards. One label gives 220 today through the special case; afterwards it is 220 minus 200 times 0 over 1, again 220. A test should pin down the baselines for one, two and three labels, and check that two series with different colours and line widths are both still filled and stroked.

@@ -213,12 +213,12 @@
             int slots = xMax - xMin + 1;
             float slotWidth = width / slots;
             float gap = slotWidth * separation.ordinal() * 0.1f;
+            // FILL_AND_STROKE adds half the line width on each side of the rectangle, so wide lines
+            // can close the gap. Only the colour and the line width differ between series.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
             for (Series s : series) {
                 paint.setColor(s.color);
-                // FILL_AND_STROKE adds half the line width on each side of the rectangle, so wide
-                // lines can close the gap.
                 paint.setStrokeWidth(s.lineWidth);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 for (Series.Point p : s.points) {
                     float barLeft = left + (p.x - xMin) * slotWidth + gap / 2;
                     // y is capped at yTop, so taller points end at the top line. Example: yTop 10,
@@ -234,11 +234,13 @@
         paint.setColor(Color.DKGRAY);
         if (labelYAxis && yAxisLabels.size() > 0) {
             paint.setTextAlign(Paint.Align.RIGHT);
+            // The first label sits on the x axis and the last on the top line, spaced evenly
+            // between. Example: 3 labels over 200px have 2 spaces between them and go at 0, 100 and
+            // 200px up. A single label goes on the axis; counting at least 1 space keeps the
+            // division valid for it.
+            int spaces = Math.max(1, yAxisLabels.size() - 1);
             for (int i = 0; i < yAxisLabels.size(); i++) {
-                // The first label sits on the x axis and the last on the top line, spaced evenly
-                // between. Example: 3 labels over 200px go at 0, 100 and 200px up. A single label
-                // goes on the axis.
-                float y = yAxisLabels.size() == 1 ? bottom : bottom - height * i / (yAxisLabels.size() - 1);
+                float y = bottom - height * i / spaces;
                 // A quarter text height clear of the axis; moving the baseline down a third of the
                 // text height roughly centres the text on its line.
                 canvas.drawText(yAxisLabels.get(i), left - textSize / 4, y + textSize / 3, paint);
